When the layout is small compared with its fade depth, the fades run into each other. With both the top and bottom edges fading on a view shorter than twice the depth, the middle rows are erased by both fades, so the child never shows at full strength. The side edges have the same problem on narrow views. A single fade deeper than the view even dims the opposite edge. Fades should shrink to the room available, so that facing fades at most meet in the middle. Views with enough room must look as they do today.

Every fade strip is drawn as a rectangle from 0 to fadingWidth, whatever the size of the view. The top strip uses it directly, the bottom strip uses the same rectangle after a half turn, and the side strips use it after a quarter turn and a translate. Nothing in those calls compares fadingWidth with viewHeight or viewWidth. The depth starts as 20dp converted to pixels, so on a dense screen a low or narrow view easily has less than twice that to spare.

Take a view 50 px high with fadingWidth at 60 and both vertical edges fading, and take the ramp as linear. At the middle row, y=25, the top strip erases 1 - 25/60, about 58 percent, and leaves about 42 percent. The bottom strip is the same distance away and takes the same share of what is left, so roughly 17 percent of the child's opacity survives. That is the best row in the view. The child is a faint smear where it should be solid in the middle and soft at the edges.

A single fade has a milder form of the same fault. With only bit 2 set on that view, the bottom strip reaches 60 px upward through a view of 50, so the top row, which nobody asked to fade, still loses about a sixth of its opacity. The limit therefore depends on how many edges fade along the axis: two facing fades get half the length each, and a lone fade may use the full length but not more.

The flags need care here. A fadeFlags value of 0 means every edge, so it has to count as both edges fading even though no bit is set. Otherwise both bits of the pair must be present. I put this in fitDepth, which takes the length of the axis and the two bits of its facing edges and returns the smaller of fadingWidth and the room. Since fadeFlags is a public field that can change at any time, I work this out while drawing and do not store it when the size changes.

Merely shortening the rectangle is not enough. The shader spans 0 to fadingWidth, so a rectangle cut at 25 would stop while the ramp still erases about 58 percent, leaving a hard line across the middle. The ramp has to be compressed along with the strip. One way is a separate shader for each axis, rebuilt whenever the size, the width or the flags change. That means more state and one more thing to go stale when the public flags are written directly.

Scaling the canvas does the same job with the shader that exists. drawStrip scales the local y axis by depth / fadingWidth and then draws the full rectangle, so the geometry and the gradient shrink together and the strip ends fully transparent at the fitted depth. Each strip already sits between a save and a restoreToCount, so the scale cannot leak into the next one. For the 50 px view the depth becomes 25 and the factor 25/60. At y=25 both strips have just run out, and the middle keeps its full opacity. With only the bottom edge fading, the depth becomes 50 and the top row is left alone.

The side strips need two things right. They reach inward across the view, so their limit comes from viewWidth and not viewHeight, although they run along the height. The scale also has to follow the translate that puts the strip on the edge, because scaling first would shrink that offset and pull the strip away from it. Calling drawStrip after the translate gives the right order. A view 40 px wide with both sides fading at 60 gets a depth of 20 and a factor of one third.

When the depth fits, nothing changes. For a height of 300 and fadingWidth of 60, the room is 150, fitDepth returns 60, and drawStrip skips the scale and draws the same rectangle as before. The comparison also protects the division: the room is never negative, so a depth below fadingWidth implies a fadingWidth above zero. A width of 0 goes straight to an empty rectangle.

The fadingWidth field keeps the value it was given. Writing the clamped number back would lose the requested depth once the view grows again, and any code reading the field would get a different number. What does change is its meaning, from the exact depth to an upper limit, so the comments on the field and on setFadingWidth need to say so. The comment on the top strip, which promises a strip down to fadingWidth, has to follow too.

A test should draw a solid child into a bitmap and read alpha values. The cases worth pinning are a short view with flags 0 and with 1 | 2, where the middle row stays opaque; a short view with a single bit, where the far edge stays opaque; a narrow, tall view for the sides; and a roomy view whose pixels match the present output. The 0 case matters most, since a plain mask check would treat it as no edges at all.

@@ -19,7 +19,9 @@
     public int fadeFlags = 0x10;
 
     /**
-     * Depth of each fade in pixels, converted from 20dp once when the view is created.
+     * Largest depth of each fade in pixels, converted from 20dp once when the view is created.
+     * Fades are drawn shallower where the view has no room for it; this field keeps the value
+     * that was asked for.
      */
     public float fadingWidth = DpConverter2.dpToPx(20);
 
@@ -43,6 +45,9 @@
 
     /**
      * Sets the fading width of the layout.
+     *
+     * The width is an upper limit. Facing fades take at most half of the view each, and a single
+     * fade at most all of it.
      */
     public final void setFadingWidth(float fadingWidth) {
         // The shader spans 0 to fadingWidth, so it must be rebuilt here. Otherwise the old depth
@@ -75,9 +80,9 @@
         // fadeFlags changes.
         if (fadeFlags == 0 || (fadeFlags & 1) != 0) {
             int save = canvas.save();
-            // On the unrotated canvas the strip covers y 0 to fadingWidth. It is fully erased at
-            // y=0 and leaves everything below y=fadingWidth untouched.
-            canvas.drawRect(0, 0, viewWidth, fadingWidth, fadePaint);
+            // On the unrotated canvas the strip covers y 0 to the fitted depth. It is fully erased
+            // at y=0 and leaves everything below that depth untouched.
+            drawStrip(canvas, 0, viewWidth, fitDepth(viewHeight, 1 | 2));
             canvas.restoreToCount(save);
         }
         if (fadeFlags == 0 || (fadeFlags & 2) != 0) {
@@ -85,7 +90,7 @@
             // A half turn about the center maps the same strip onto the bottom edge, with the
             // gradient running upward.
             canvas.rotate(180, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawRect(0, 0, viewWidth, fadingWidth, fadePaint);
+            drawStrip(canvas, 0, viewWidth, fitDepth(viewHeight, 1 | 2));
             canvas.restoreToCount(save);
         }
 
@@ -99,14 +104,16 @@
             // For a non-square view, the quarter turn leaves local y=0 extraSpace off the side
             // edge. The translate brings it back onto the edge; a square view needs 0.
             canvas.translate(0, extraSpace);
-            canvas.drawRect(0 - extraSpace, 0, viewWidth + extraSpace, fadingWidth, fadePaint);
+            // The side strips run along the height but reach inward across the width, so the width
+            // limits their depth.
+            drawStrip(canvas, 0 - extraSpace, viewWidth + extraSpace, fitDepth(viewWidth, 4 | 8));
             canvas.restoreToCount(save);
         }
         if (fadeFlags == 0 || (fadeFlags & 8) != 0) {
             int save = canvas.save();
             canvas.rotate(270, viewWidth / 2f, viewHeight / 2f);
             canvas.translate(0, extraSpace);
-            canvas.drawRect(0 - extraSpace, 0, viewWidth + extraSpace, fadingWidth, fadePaint);
+            drawStrip(canvas, 0 - extraSpace, viewWidth + extraSpace, fitDepth(viewWidth, 4 | 8));
             canvas.restoreToCount(save);
         }
         canvas.restoreToCount(layerId);
@@ -137,4 +144,33 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns how deep a fade may reach along one axis of the view: fadingWidth, or less when the
+     * view is too small for it.
+     *
+     * @param length size of the view along the axis
+     * @param edges  bits of the two facing edges on the axis
+     */
+    private float fitDepth(float length, int edges) {
+        // Two facing fades share the length, so they meet in the middle at most and never erase
+        // the same pixel twice. A single fade may run up to the opposite edge.
+        boolean bothFade = fadeFlags == 0 || (fadeFlags & edges) == edges;
+        float room = bothFade ? length / 2f : length;
+        return Math.min(fadingWidth, room);
+    }
+
+    /**
+     * Draws one fade strip from y=0 to depth in the current, possibly rotated, coordinates. The
+     * caller saves and restores the canvas.
+     */
+    private void drawStrip(Canvas canvas, float left, float right, float depth) {
+        // The shader always spans 0 to fadingWidth. Scaling the canvas shrinks the gradient along
+        // with the rectangle, so a shallower strip still ends fully transparent. The room is never
+        // negative, so fadingWidth is above 0 in the division.
+        if (depth < fadingWidth) {
+            canvas.scale(1f, depth / fadingWidth);
+        }
+        canvas.drawRect(left, 0, right, fadingWidth, fadePaint);
+    }
+
 }
